When someone searches for a refund order and then searches for a different code before the first answer is back, the slower answer to the first search is still treated as current. The loading indicator goes away too early, and the screen can end up with the orders of a code that is no longer being searched, which is risky where refunds are started. A failed old search also counts as a failure of the new one. Only answers belonging to the code searched last should reach the screen. Loading several pages of one code must keep working as it does now.

Each call to getRefundOrderBySearch shows loading, builds its own request from the code and paging values and subscribes with its own pair of callbacks. The only question those callbacks ask before going on is whether mView is null. That catches an answer arriving after unsubscribe has cleared the view, but says nothing about an answer arriving while the view is attached and a different search has been started. To the callbacks, every answer is equally good as long as there is a view.

The trouble shows when two searches overlap. Say the view calls getRefundOrderBySearch("A1", 1, 10) and then getRefundOrderBySearch("B2", 1, 10), and the answer for B2 arrives first. Today mView is not null, so that answer hides loading and is shown. Then the answer for A1 arrives, mView is still not null, and it goes through the same steps, so the view calls for A1 come last although the user asked for B2. In the other order, the answer for A1 hides loading while B2 is still under way. Since the class comment says the view calls are picked from the data type of the result, a late answer can probably also lead on to a single order the user has moved away from. That is the case I care about most in a refund flow.

The error callback has the same gap. It checks only mView == null and then hides loading, so a failure of the A1 request takes away the indicator that belongs to B2. Both callbacks therefore need the same test, and I want it in one place so that they cannot drift apart.

My first thought is to treat every new call as replacing the one before it. That is too blunt: the fragment passes its keywords together with getPageIndex() and getPageCount(), so the same method serves further pages of one search. If page 2 of A1 is requested while page 1 is still on its way, dropping page 1 would lose orders that are shown today. What makes an answer outdated is a change of code, not merely a later call.

Comparing the code alone in the callbacks is not quite enough either. With A1, then B2, then A1 again, an answer left over from the first A1 search would match the current code and pass as part of the third search. So I keep the last code and a number that goes up whenever the code differs from it. Each request remembers the number it was started under, and isCurrentSearch compares that with the present one. The three searches get 1, 2 and 3, and only answers carrying 3 pass. Pages 1 and 2 of an uninterrupted A1 search both carry 1, so both still reach the view.

In the overlapping example, A1 carries 1 and B2 carries 2. When the A1 answer arrives, 1 is not equal to 2 and the callback returns before touching the view, whichever of the two comes first. Loading is then hidden by B2's own answer or failure. The comparison copes with a null code, which simply counts as equal to another null. Repeating the same code while it is under way remains one search, so both answers are handled as now.

I could cancel the earlier subscription instead, but that would also abort the request itself, which is more than the problem needs. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. One thing still has to be checked: a superseded search no longer calls hideLoading, so two showLoading calls may be followed by a single hide. If the view's indicator counts its calls, that would matter; a simple show and hide is fine. The null check moves into the shared test, so the comment in unsubscribe has to say so, and the class comment should mention the new rule.

A test with a mocked view and a repository whose answers are released by hand should pin this down. It should start A1 and B2, release them in both orders, and expect only B2 to hide loading and show content. It should repeat that with A1 failing, run A1, B2, A1 with the first answer last, and check that two pages of one code both get through. An answer after unsubscribe must still do nothing.

@@ -3,7 +3,8 @@
  * values to the repository. On a result it hides loading, shows the content and picks which view
  * calls to make from the data type that RefundDataParser reports. The presenter registers with its
  * view right after construction, and unsubscribe clears the view so late results and errors are
- * dropped.
+ * dropped. Once a search for another code has started, results and errors that still arrive for
+ * the earlier code are dropped too, so the view only ever gets answers for the latest code.
  */
 package com.elnolin.ccd.module.retailorder.refund.search.presenter;
 
@@ -21,6 +22,13 @@
     private RetailRefundSearchContract.View mView;
 
     private RetailOrderSourceRepository mRetailRepository;
+
+    // The code searched for last. Requests for further pages of it belong to the same search.
+    private String mSearchCode;
+
+    // Goes up each time a search for a different code starts, so that a callback can tell whether
+    // the search it was made for is still the latest one.
+    private int mSearchId;
 
     @Inject
     RetailRefundSearchPresenter(RetailRefundSearchContract.View view,
@@ -40,8 +48,26 @@
 
     @Override
     public void unsubscribe() {
-        // Both callbacks in getRefundOrderBySearch check for this null before touching the view.
+        // Both callbacks in getRefundOrderBySearch ask isCurrentSearch, which checks for this
+        // null, before touching the view.
         this.mView = null;
+    }
+
+    // Returns the id of the search that a request for this code belongs to. A different code starts
+    // a new search, which makes every request of the previous one outdated. The same code keeps
+    // the id, so pages of one search that are under way together all reach the view.
+    private int beginSearch(String code) {
+        boolean sameCode = code == null ? mSearchCode == null : code.equals(mSearchCode);
+        if (!sameCode) {
+            mSearchCode = code;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    // Whether an answer to a request of the given search may still reach the view.
+    private boolean isCurrentSearch(int searchId) {
+        return mView != null && searchId == mSearchId;
     }
 
     @Override
@@ -49,6 +75,7 @@
         // mView is used here without a null check, so this must be called while the view is
         // attached, that is, before unsubscribe.
         mView.showLoading(false);
+        final int searchId = beginSearch(code);
         RetailGetCompleteBillListRequest retailGetCompleteBillListRequest = new RetailGetCompleteBillListRequest();
         retailGetCompleteBillListRequest.setPageIndex(curIndex);
         retailGetCompleteBillListRequest.setPageSize(pageSize);
@@ -57,7 +84,8 @@
         mRetailRepository.getCompleteBillList(retailGetCompleteBillListRequest).subscribe(new Action1<RetailGetCompletedBillListResponse>() {
             @Override
             public void call(RetailGetCompletedBillListResponse retailGetCompletedBillListResponse) {
-                if (null == mView) {
+                // A late result of an earlier code must not replace the latest search
+                if (!isCurrentSearch(searchId)) {
                     return;
                 }
                 mView.hideLoading();
@@ -88,7 +116,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mView == null) {
+                // Nor may its error end the loading of the latest search
+                if (!isCurrentSearch(searchId)) {
                     return;
                 }
                 mView.hideLoading();
